When a later page of a category's recipes fails to load, the full-screen error replaces the recipes that were already loaded, so the user loses the list because of one failed page. While a later page is loading, nothing on the screen says so.

Please keep the loaded recipes on screen in both cases. The end of the list should show progress while the next page loads, and the existing error text with a retry button if it fails. The full-screen error should remain for a failed refresh, and for a failed later page when every loaded recipe has been removed.

The `when` in the Scaffold content chooses the body of the screen. Its error branch matches when either `items.loadState.refresh` or `items.loadState.append` is `LoadState.Error`, and both lead to `ErrorStateScreen`. These two failures mean different things. A failed refresh may leave nothing useful to show, whereas a failed append only means that the next page is missing while the earlier pages are still in `items`. The branch treats them alike, and so hides recipes that are available. A running append falls through to `else`, where the comment itself admits that it gets no indicator.

Take a category with 20 loaded recipes, none of them removed, whose next page fails. Today `append is LoadState.Error` is true, so `ErrorStateScreen` takes the place of all 20 rows. With the new condition, the append part also requires `items.itemCount == screenState.value.totalRemovedRecipes`. That compares 20 with 0 and is false, so `SuccessStateScreen` stays and the failure appears below the rows. Since the `LazyColumn` then stays in composition, its scroll position should survive the failure as well, which it probably does not when the whole body is swapped out.

I cannot simply drop the append check from the error branch. Removed recipes still count in `itemCount`, because the paged list itself does not shrink when a recipe is removed. With 3 loaded recipes, all 3 removed, and a failed append, there is no visible row for a footer to follow, and `SuccessStateScreen` probably shows its empty state instead of the list. The user would then be told that the category is empty, with no way to retry. Comparing 3 with 3 keeps this case on `ErrorStateScreen`, exactly as today. The same comparison covers a user who removes the last visible recipe after the append has failed: the state changes, the condition becomes true, and the full error view with its retry takes over.

The list needs one extra entry after the recipe rows. I put it in the same `LazyColumn` with `item`, so it scrolls with the rows and sits where the next page will appear. A fixed bar under the list would take up space all the time and would be visible far from the place where loading happens. A snackbar is a worse fit, because this screen already uses its snackbar for undoing a removal, and a second message would have to compete with that one for the same host.

The entry calls a small private composable, `AppendStateFooter`, which takes the append `LoadState` and an `onRetry` callback. For `LoadState.NotLoading` it returns without emitting anything, so a list that is idle or fully loaded looks as it does now. For `LoadState.Error` it shows the text from `error_state_main_text` and a `TextButton` labelled with `error_state_button_text`, so no new translations are needed. The remaining case is `Loading`, which gets a `CircularProgressIndicator`. Both widgets come from the material library that the screen already uses, and each needs an import.

The retry callback is `items.retry()`, the paging call for repeating failed loads. When the user taps it in the footer, the append state goes from `Error` to `Loading`, so the text and button give way to the indicator while the rows stay where they are. The refresh state is not involved, so the first branch with `FullScreenProgressBar` does not match. The order of the branches stays the same, and a refresh in progress still wins over an earlier failed append.

Some comments have to follow the behaviour. The one on the error branch says that a failed append replaces the whole list, and the one on `else` says that a running append has no indicator; both become false. The comment above `items` says that its `loadState` chooses the branch, which is no longer the full story, because the item count now has a say after a failed append.

A UI test should drive the screen with a paging source whose second page fails. It should check that the first page's rows are still displayed, that the retry button follows them, and that tapping it requests the page again. A second case should mark every loaded recipe as removed and expect the full error view. A third should fail the refresh and expect the same view. Holding the second page back should show the indicator below the rows, and once all pages are loaded neither the indicator nor the button should remain.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +29,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +69,8 @@
     // screenState.value when they run and see the latest state, not the state from this
     // composition.
     val screenState = viewModel.screenState.collectAsState()
-    // The loadState of these paging items chooses the branch of the when below, and the error view
-    // calls retry() on this same object.
+    // The loadState of these paging items chooses the branch of the when below, together with their
+    // itemCount after a failed append. The error view calls retry() on this same object.
     val items = viewModel.recipes.collectAsLazyPagingItems()
     // The Scaffold and recipeRemovedEffect must use this one remembered instance, because the
     // snackbar is shown through its snackbarHostState.
@@ -140,18 +142,19 @@
             items.loadState.refresh is LoadState.Loading -> {
                 FullScreenProgressBar()
             }
-            // A failed append (a later page) replaces the whole list with the error view, not just
-            // its tail.
+            // A failed append (a later page) gets the full error view only when every loaded recipe
+            // has been removed, because then no row is left for the list footer to follow.
             items.loadState.refresh is LoadState.Error
-                    || items.loadState.append is LoadState.Error -> {
+                    || (items.loadState.append is LoadState.Error
+                    && items.itemCount == screenState.value.totalRemovedRecipes) -> {
                 ErrorStateScreen(
                     items = items,
                     modifier = modifier
                 )
             }
             else -> {
-                // Any other combination shows the content, including a running append, which gets
-                // no indicator here.
+                // Any other combination shows the content. A running or failed append is reported
+                // by the footer of the list.
                 SuccessStateScreen(
                     state = screenState.value,
                     items = items,
@@ -247,7 +250,43 @@
                         )
                     },
                 )
+                item {
+                    AppendStateFooter(
+                        appendState = items.loadState.append,
+                        onRetry = { items.retry() }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Last entry of the recipe list: a progress indicator while the next page loads, or an error text
+ * with a retry button after it failed. Renders nothing when no append is running or failed.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    if (appendState is LoadState.NotLoading) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(KompasTheme.padding.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (appendState is LoadState.Error) {
+            Text(
+                text = stringResource(id = R.string.error_state_main_text),
+                style = KompasTheme.typography.paragraphSans
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = R.string.error_state_button_text))
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
